The question-and-explanation screen shows long paragraphs in a WebView at one fixed text size. Readers can't make the text bigger or smaller, which hurts on small phones or for anyone who wants larger print. Add action bar controls that step the explanation text size up and down within sensible limits. The existing title and back arrow must keep working as they do now.

Today onCreate loads one long HTML constant into the WebView with loadDataWithBaseURL. It sets nothing on the WebView's settings, so the text renders at the default text zoom. The activity never builds an options menu, and the action bar holds only the title "CVS Part 1" and the up arrow. A reader cannot change the size of the explanations, even though the whole screen is dense reading text.

WebView already offers this through its settings. getTextZoom and setTextZoom scale only the text, as a percentage where 100 is normal, and the page reflows to the new size at once. I prefer that to turning on pinch zoom. Pinch zoom scales the whole page, so a reader has to pan sideways through the bullet lists, while text zoom keeps the lines wrapped to the screen width. The action bar is already there and already themed for getSupportActionBar. Adding two menu items in code with Menu.add means no new layout or menu resource is needed. The labels "A-" and "A+" are short enough to show with SHOW_AS_ACTION_ALWAYS next to the title. The only new imports are Menu and MenuItem from android.view.

The two items use ids 1 and 2, which cannot collide with android.R.id.home. onOptionsItemSelected handles only those two ids and passes every other item to super.onOptionsItemSelected. That matters because the up arrow enabled with setDisplayHomeAsUpEnabled probably relies on the AppCompat superclass for up navigation. Returning super for anything else leaves that behaviour exactly as it is. onCreateOptionsMenu also returns the super result after adding its items. The menu is only built after onCreate has run, so webView has already been looked up when either item is tapped.

Each tap moves the zoom by 10, clamped between 50 and 200. Starting from the default of 100, one tap on "A+" gives 110. Five taps on "A-" from 100 give 50, and further taps stay at 50. At 200, "A+" leaves it at 200. Without clamping, repeated taps could shrink the text to unreadable sizes or blow it past the screen width. The zoom is not saved across rotation or a new launch: a recreated activity starts again at the WebView default. Keeping the feature to this one screen's reading comfort, rather than adding a stored preference, is a deliberate choice for now.

The title text stays "CVS Part 1", and the page walk test that checks that title should still pass. A test for the new behaviour should open the screen, invoke the "A+" item, and assert that the WebView's text zoom reads 110. It should press "A-" enough times to check the floor of 50 and "A+" enough to check the ceiling of 200. It should also confirm that selecting the home item still navigates up.

@@ -9,6 +9,8 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -119,4 +121,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Ids of the two text size actions added to the action bar, and the percentage bounds and step
+     * used for the WebView text zoom, where 100 is the normal size.
+     */
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int step = id == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            int zoom = webView.getSettings().getTextZoom() + step;
+            webView.getSettings().setTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)));
+            return true;
+        }
+        // Anything else, such as the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
